Single-user and pair rows in the room ranking are meant to follow the same rank marks: an image badge for the first two positions, "No." text for the next seven, nothing after that, and a smaller top margin from the third row on. Today those rules, along with the description fallback and the avatar placeholder, are spelled out separately for each kind of row, so an adjustment to one can silently miss the other. Each shared rule should be stated once and apply to both kinds. What users see in every row must stay exactly as it is.

The binding code handles two kinds of row, and both carry the same ranking decoration. In the single-user case there is a block that tests position < 2, picks a badge image, sets a top margin, and otherwise falls through to the "No." text or to nothing. The pair case has a second block with the same comparisons, the same arithmetic and the same text, only with other view variables and other drawables. Its own comment even says "Same numbering as type 0".

That comment is the real symptom. The two blocks agree only as long as someone keeps them in step by hand. The limits 2 and 9, the offset in position + 2, and the fraction (topMarginBase * 4) / 11 each appear in both. If the list should one day number more rows, or the lower rows need a different gap, whoever makes that change has to know there are two places, and nothing fails if one is forgotten.

The genuine differences between the blocks are few. The single-user row uses icon_room_ranking_first and icon_room_ranking_second, while the pair row uses bg_ranking_1 and bg_ranking_2. The single-user row puts the margin on avatarImageView and the pair row puts it on mRankingLy. Everything else is the same rule, so these differences can be arguments: the badge view, the number view, the view that takes the margin, and two drawable resources.

The margin is the one spot where the two blocks look less alike than they are. One casts the layout params to FrameLayout.LayoutParams and the other to LinearLayout.LayoutParams, yet both only touch topMargin. That field belongs to ViewGroup.MarginLayoutParams, which both classes extend, so a cast to the common parent serves either row. It is also a looser requirement than today's, so any layout that satisfies the present casts satisfies the new one. The FrameLayout import then has no use left here, and ViewGroup takes its place.

I considered giving each kind of row its own binding method and leaving the rank code inside each. That would shorten the switch, but it would move the duplication rather than end it. A class hierarchy of row binders would be heavier than five differing arguments deserve. A private method, bindRankMark, that takes the views already looked up by each case is the smallest thing that leaves one statement of the rule.

Inside it I want the three outcomes to be readable at a glance. Two booleans do that: hasImageBadge for position < FIRST_NUMBERED_POSITION, and hasNumber for positions after that but below FIRST_UNMARKED_POSITION. Visibility of the badge follows the first and visibility of the number follows the second. The present code sets the badge to GONE at the top of the outer else and then sets it to GONE again in the inner else. With one assignment per view, that repetition disappears without altering the outcome.

Take a single-user row at position 0 with topMarginBase at 33. Today the badge is VISIBLE with icon_room_ranking_first, the number view is GONE and the margin is 33. Under the new method hasImageBadge is true and hasNumber is false, so the badge is visible, the first drawable is chosen because position == 0, the number is GONE and the margin is 33.

Now take a pair row at position 5 with the same base. Today heartImg is GONE, the margin is 132 / 11, which is 12, and mRankingValueTv2 shows "No.7". The new method finds hasImageBadge false and hasNumber true, hides the badge, prints 5 + NUMBER_OFFSET as "No.7", and sets 12. I keep multiplication before division, because dividing first would lose pixels: with a base of 30, 120 / 11 gives 10, whereas 30 / 11 * 4 gives 8.

The boundaries need care. Position 8 is the last that passes position < 9, so it shows "No.10"; position 9 hides both views but still gets the reduced margin. Both hold in the new form, because the margin depends only on hasImageBadge. A position of -1, which getAdapterPosition can return when a holder has none, takes the second badge today, since it is below 2 and not 0. I keep the position == 0 test as it stands, so that odd case is not altered either.

Recycling matters as well, since a row view moves between positions. Today every path sets the visibility of both rank views, and the new method does so unconditionally. The badge drawable and the number text are written only when their view is shown, again as today. An old text may therefore remain in a hidden number view, but it is overwritten before that view is shown again.

Two smaller rules are shared in the same way. The description is written as is when it is not empty and cleared otherwise, once through mDescTv and once through mDescTv2. Avatars load with common_def_image_header_circle as the placeholder in four calls: the current user's own row when hidden, the ordinary visible user, and both sides of a pair. I give these bindDescription and loadAvatar. The download for a hidden user seen by others is a different operation, so it does not belong in loadAvatar.

The literals deserve names because each carries a meaning that is easy to misread. The 2 in position < 2 and the 2 in position + 2 are unrelated: one counts badge rows, the other converts an adapter position to a displayed number. FIRST_NUMBERED_POSITION and NUMBER_OFFSET keep them apart, so moving the limit cannot tempt anyone into moving the offset. The explanations now sitting in the single-user block move to these constants and to the method. Since two of the method's parameters are plain ints holding resource ids, I mark them with DrawableRes so that tooling can catch a stray number.

For the rest of the program this should be invisible. BaseRankFragment holds a RankRoomAdapter and builds it from rankingUsers, and nothing here asks it to pass anything more. All the new members are private. The order of work inside a rank block shifts slightly, with the margin set last for every row, but these are property writes on different views within one bind, so no frame can show an intermediate state.

A test should bind both kinds of row at positions 0, 1, 2, 8 and 9 and check badge visibility, badge drawable, number visibility, number text and top margin. Using the same table for both kinds, apart from the drawables, pins down that the rule is shared. Rebinding one holder from position 0 to 5 and then to 9 would cover recycling. A row bound with a description and then with an empty one should end with an empty text.

@@ -13,12 +13,13 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.rensavio.android.sdk.app.config.SdkConfig;
@@ -51,6 +52,23 @@
     private static int topMarginBase = DeviceUiUtils.dipToPx(SdkConfig.appContext, 11.0F);
 
     /**
+     * Adapter position of the first row marked with a number; the rows before it show an image
+     * badge.
+     */
+    private static final int FIRST_NUMBERED_POSITION = 2;
+
+    /**
+     * Adapter position of the first row without any rank mark.
+     */
+    private static final int FIRST_UNMARKED_POSITION = 9;
+
+    /**
+     * Added to the adapter position to get the number shown. Rank 1 sits in the fragment's header,
+     * so the rows start at rank 2.
+     */
+    private static final int NUMBER_OFFSET = 2;
+
+    /**
      * Created once in the constructor and reused by every bind to turn levels into badge URLs.
      */
     private WealthGrade wealthGrade;
@@ -90,39 +108,9 @@
                 // 贵族头像
                 TextView tvBoxName = helper.getView(R.id.tvBoxName);
 
-                // Positions 0 and 1 show an image badge instead of a number and keep the full top
-                // margin.
-                if (position < 2) {
-                    mRankingImg.setVisibility(View.VISIBLE);
-                    mRankingValueTv.setVisibility(View.GONE);
-                    if (position == 0) {
-                        mRankingImg.setBackgroundResource(R.drawable.icon_room_ranking_first);
-                    } else {
-                        mRankingImg.setBackgroundResource(R.drawable.icon_room_ranking_second);
-                    }
-                    // The cast needs the avatar's parent in the layout to be a FrameLayout.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) avatarImageView.getLayoutParams();
-                    params.topMargin = topMarginBase;
-                    avatarImageView.setLayoutParams(params);
-                } else {
-                    mRankingImg.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) avatarImageView.getLayoutParams();
-                    // Lower rows use 4/11 of the base margin with integer division; for example,
-                    // 33 px gives 132 / 11 = 12 px.
-                    params.topMargin = (topMarginBase * 4) / 11;
-                    avatarImageView.setLayoutParams(params);
-
-                    // Rank 1 sits in the fragment's header, so the rows start at rank 2.
-                    // Positions 2 to 8 show "No.4" to "No.10". From position 9 on, no rank mark is
-                    // shown.
-                    if (position < 9) {
-                        mRankingValueTv.setVisibility(View.VISIBLE);
-                        mRankingValueTv.setText("No." + (position + 2));
-                    } else {
-                        mRankingValueTv.setVisibility(View.GONE);
-                        mRankingImg.setVisibility(View.GONE);
-                    }
-                }
+                // In this layout the avatar itself carries the top margin.
+                bindRankMark(position, mRankingImg, mRankingValueTv, avatarImageView,
+                        R.drawable.icon_room_ranking_first, R.drawable.icon_room_ranking_second);
                 // An empty age clears the text, so a recycled row does not keep the last user's
                 // age.
                 if (StringParseUtil.isEmpty(item.getAge())) {
@@ -178,11 +166,7 @@
                     }
                 }
                 //简介
-                if (StringParseUtil.isNotEmpty(item.getDesc())) {
-                    mDescTv.setText(item.getDesc());
-                } else {
-                    mDescTv.setText("");
-                }
+                bindDescription(mDescTv, item);
 
                 LinearLayout mParentLy = helper.getView(R.id.parentLayout);
                 ImageView invisibleImg = helper.getView(R.id.invisibleView);
@@ -199,7 +183,7 @@
                     if (ApplicationBase.isCurrentUser(item.getUserid())) {
                         invisibleImg.setVisibility(View.VISIBLE);
                         invisibleImg.setImageResource(R.drawable.icon_room_ranking_invisible_self);
-                        RensaVioImageLoader.getInstance().displayUrlWithPlaceholder(mContext, item.getAvatar(), avatarImageView, R.drawable.common_def_image_header_circle);
+                        loadAvatar(item.getAvatar(), avatarImageView);
                         tvNickName.setText(item.getNickname());
                         tvNickName.setTextColor(Color.WHITE);
                     } else {
@@ -242,7 +226,7 @@
                 } else {
                     // Visible users load their avatar with a placeholder, and a null or empty
                     // nickname becomes an empty string.
-                    RensaVioImageLoader.getInstance().displayUrlWithPlaceholder(mContext, item.getAvatar(), avatarImageView, R.drawable.common_def_image_header_circle);
+                    loadAvatar(item.getAvatar(), avatarImageView);
                     tvNickName.setText(TextUtils.isEmpty(item.getNickname()) ? "" : item.getNickname());
                     tvNickName.setTextColor(Color.WHITE);
                 }
@@ -262,8 +246,8 @@
 
                 RelativeLayout mRankingLy = helper.getView(R.id.layout_chat_room_ranking);
                 //头像
-                RensaVioImageLoader.getInstance().displayUrlWithPlaceholder(mContext, item.getFrom_avatar(), fromAvatarImg, R.drawable.common_def_image_header_circle);
-                RensaVioImageLoader.getInstance().displayUrlWithPlaceholder(mContext, item.getTo_avatar(), toAvatarImg, R.drawable.common_def_image_header_circle);
+                loadAvatar(item.getFrom_avatar(), fromAvatarImg);
+                loadAvatar(item.getTo_avatar(), toAvatarImg);
                 //昵称
                 fromNicknameTxt.setText(item.getFrom_nickname());
                 toNicknameTxt.setText(item.getTo_nickname());
@@ -272,41 +256,12 @@
                 // Both avatars and both nicknames are child click targets, so the listener can
                 // tell which side of the pair was tapped.
                 helper.addOnClickListener(R.id.toAvatarImg).addOnClickListener(R.id.nicknameTextView).addOnClickListener(R.id.toNicknameTxt);
-                if (position < 2) {
-                    heartImg.setVisibility(View.VISIBLE);
-                    mRankingValueTv2.setVisibility(View.GONE);
-                    if (position == 0) {
-                        heartImg.setBackgroundResource(R.drawable.bg_ranking_1);
-                    } else {
-                        heartImg.setBackgroundResource(R.drawable.bg_ranking_2);
-                    }
-                    // The margin is set on the ranking layout, whose parent must be a LinearLayout
-                    // for this cast to succeed.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRankingLy.getLayoutParams();
-                    params.topMargin = topMarginBase;
-                    mRankingLy.setLayoutParams(params);
-                } else {
-                    heartImg.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRankingLy.getLayoutParams();
-                    params.topMargin = (topMarginBase * 4) / 11;
-                    mRankingLy.setLayoutParams(params);
-                    // Same numbering as type 0: position 2 shows "No.4" and position 8 shows
-                    // "No.10".
-                    if (position < 9) {
-                        mRankingValueTv2.setVisibility(View.VISIBLE);
-                        mRankingValueTv2.setText("No." + (position + 2));
-                    } else {
-                        mRankingValueTv2.setVisibility(View.GONE);
-                        heartImg.setVisibility(View.GONE);
-                    }
-                }
+                // In this layout the whole ranking layout carries the top margin.
+                bindRankMark(position, heartImg, mRankingValueTv2, mRankingLy,
+                        R.drawable.bg_ranking_1, R.drawable.bg_ranking_2);
 
                 //简介
-                if (StringParseUtil.isNotEmpty(item.getDesc())) {
-                    mDescTv2.setText(item.getDesc());
-                } else {
-                    mDescTv2.setText("");
-                }
+                bindDescription(mDescTv2, item);
 
                 ViewHelper.getInstance().adjustView(helper.itemView);
                 break;
@@ -315,4 +270,53 @@
                 break;
         }
     }
+
+    /**
+     * Binds the rank mark and the top margin that both kinds of row share. Positions 0 and 1 show
+     * an image badge and keep the full margin, positions 2 to 8 show "No.4" to "No.10", and later
+     * positions show no mark.
+     *
+     * @param marginView     the view that takes the top margin; its parent must support margins
+     * @param firstBadgeRes  badge background for position 0
+     * @param secondBadgeRes badge background for the other image badge row
+     */
+    private void bindRankMark(int position, ImageView badgeImg, TextView numberTv, View marginView,
+                              @DrawableRes int firstBadgeRes, @DrawableRes int secondBadgeRes) {
+        boolean hasImageBadge = position < FIRST_NUMBERED_POSITION;
+        boolean hasNumber = !hasImageBadge && position < FIRST_UNMARKED_POSITION;
+
+        // Both visibilities are set on every bind, so a recycled row does not keep an old mark.
+        badgeImg.setVisibility(hasImageBadge ? View.VISIBLE : View.GONE);
+        if (hasImageBadge) {
+            badgeImg.setBackgroundResource(position == 0 ? firstBadgeRes : secondBadgeRes);
+        }
+        numberTv.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        if (hasNumber) {
+            numberTv.setText("No." + (position + NUMBER_OFFSET));
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) marginView.getLayoutParams();
+        // Lower rows use 4/11 of the base margin with integer division; for example, 33 px gives
+        // 132 / 11 = 12 px.
+        params.topMargin = hasImageBadge ? topMarginBase : (topMarginBase * 4) / 11;
+        marginView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the item's description, or clears the text when there is none.
+     */
+    private void bindDescription(TextView descTv, RankingUserEntity item) {
+        if (StringParseUtil.isNotEmpty(item.getDesc())) {
+            descTv.setText(item.getDesc());
+        } else {
+            descTv.setText("");
+        }
+    }
+
+    /**
+     * Loads an unblurred avatar, with the default round header image as its placeholder.
+     */
+    private void loadAvatar(String avatarUrl, ImageView avatarImg) {
+        RensaVioImageLoader.getInstance().displayUrlWithPlaceholder(mContext, avatarUrl, avatarImg, R.drawable.common_def_image_header_circle);
+    }
 }
